The streaming code for this network and theme reference spells out the full handling of each field by hand. The expose check, the null handling and the adapter call are repeated for each field, and the key ids are bare numbers that differ between writing and reading. A further field would mean copying all of that correctly in both directions, where a slip silently loses data. Each rule should be stated once and the ids should be readable by field and direction. The JSON written, the values read and the exceptions thrown must stay exactly as they are.

The object has two streamed fields, `network` and `themes`, and each goes through a block of its own in both directions. On the writing side a block tests the expose setting, writes a key id, declares a `type` and a `value` local, fills them and calls the adapter. The second block is the same seven steps with a different id, class and field. On the reading side each `case` repeats an if/else on `shouldRead`, with the adapter call in one branch and a null assignment plus `nextNull` in the other.

None of this is wrong today. The trouble is that the rules exist only as copies. If someone adds a field and forgets `nextNull` in its null branch, the null token stays in the reader and the next `readId` starts at a value instead of a key. If the expose test is left out of a new write block, that field is written when the others are not. Nothing in the present shape catches either mistake.

The ids make it harder still. Writing uses 440 for `network` and 240 for `themes`, while reading uses 273 for `network` and 590 for `themes`. The pairs look unrelated, and a reader may well suspect a bug. They go through two different helpers, `FieldNameWriter` and `FieldIdReader`, so each direction most likely has its own numbering. I therefore name the four numbers by field and direction, with a comment saying that the two sets are not interchangeable. The values themselves must not move, because the key names depend on them.

For writing, I ask `GsonExpose.requireExpose` once, around both fields, and move the rest into a private `writeField` that takes the id, the declared class and the value. The present conditions also compare `this` with each field, so a value that is the object itself is never written. For a `String` that can never be the case, and for `ThemeSet` it is probably impossible too, but dropping the test would rest on a guess about another class. Keeping it in `writeField` costs one short check and preserves the behaviour for both fields.

The parameters of `writeField` stay a raw `Class` and an `Object` on purpose. Those are the static types that `AdapterResolver.adapterFor` receives today, so the same method is selected and the same unchecked `write` call follows. Making the helper generic would look tidier, but it would lean on the exact signature of `adapterFor` for no gain at run time. A null value still goes to the resolver and the adapter as it does now, so whether a null key appears in the output remains the decision of the JSON writer.

For reading, a private generic `readValue` takes the class and returns either null, after consuming the null token, or whatever the adapter for that class reads. Each `case` then shrinks to one assignment. I keep the explicit null test rather than passing nulls on to the adapter. Today an adapter is never asked to read a null for these fields, and a custom one registered on the `Gson` instance might turn null into something else or fail on it.

Take an object whose first key resolves to 273 with the value null and whose second resolves to 590 with a nested object. Under the present lines `shouldRead` is false for the first key, `network` becomes null and `nextNull` consumes the token; for the second it is true and the `ThemeSet` adapter fills `themes`. Under the new lines `readValue` sees `JsonToken.NULL`, consumes it and returns null into `network`, and then reads the nested object through the same adapter into `themes`. The fields end up the same and the reader stands at the same place.

For writing, take a `network` of "abc" and a null `themes` with the expose setting off. Both versions write id 440, then "abc" through the adapter resolved for `String`, then id 240, then null through the adapter resolved for `ThemeSet`, in that order. With the setting on, both open and close the object with nothing in between.

Two small shifts in timing deserve a look. The expose setting is now read once per object instead of once per field or key, which is safe as long as it does not change in the middle of a call; it describes the `Gson` instance, so that should hold. The token is also no longer peeked before a value that is going to be skipped. `skipValue` examines the next token itself, so an unknown key or an expose-only read still moves past exactly one value. I keep calling `readId` in the expose-only case, because the key has to be consumed before its value can be skipped.

A table of field descriptors that both directions loop over would be the more ambitious form. With two fields of different types it would need casts or accessor objects, and the `switch` would give way to a lookup, all to save a line or two per field. Two small helpers remove the duplication and leave the flow easy to follow. Both declare `IOException`, which the surrounding catch of `Throwable` still passes on unchanged, so nothing new reaches a caller.

The rest of the program copies these references, compares `network` and reads `themes.defaultTheme`, so a lost field would show up there as a missing network or placement. A test should pin the written output for both fields set and for a null in each, and a read with a null in either position followed by another key. It should also cover an unknown key between the two known ones, and both directions with the expose setting on, where no field may be written or changed.

@@ -10,7 +10,16 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
 public class ArticleRef implements Cloneable {
+  // FieldNameWriter and FieldIdReader are given different ids for the same field, so the write ids
+  // and the read ids are not interchangeable.
+  private static final int NETWORK_WRITE_ID = 440;
+  private static final int THEMES_WRITE_ID = 240;
+  private static final int NETWORK_READ_ID = 273;
+  private static final int THEMES_READ_ID = 590;
+
   @JsonKey("network")
   public String network;
   @JsonKey("id")
@@ -35,21 +44,11 @@
     // neither stream method needs a throws clause.
     try {
       writer.beginObject();
-      if (((Object) this != network && !GsonExpose.requireExpose(gson))) {
-          fieldWriter.writeId(writer, 440);
-        Class type;
-        Object value;
-        type = String.class;
-        value = network;
-        AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-      }if (((Object) this != themes && !GsonExpose.requireExpose(gson))) {
-          fieldWriter.writeId(writer, 240);
-        Class type;
-        Object value;
-        type = ThemeSet.class;
-        value = themes;
-        AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-      }writer.endObject();
+      if (!GsonExpose.requireExpose(gson)) {
+        writeField(gson, writer, fieldWriter, NETWORK_WRITE_ID, String.class, network);
+        writeField(gson, writer, fieldWriter, THEMES_WRITE_ID, ThemeSet.class, themes);
+      }
+      writer.endObject();
     }
     catch(Throwable t){
     throw rethrow(t);
@@ -59,32 +58,18 @@
   public final void readJson(Gson gson, JsonReader reader, FieldIdReader fieldReader) {
     try {
       reader.beginObject();
+      boolean exposeOnly = GsonExpose.requireExpose(gson);
       while (reader.hasNext()) {
-        int id;
-        boolean shouldRead;
-        id = fieldReader.readId(reader);
-        // A JSON null sets the chosen field to null, and nextNull consumes that token so the next
-        // readId starts at a key.
-        shouldRead = reader.peek() != JsonToken.NULL;
-        if ((GsonExpose.requireExpose(gson))) {
+        int id = fieldReader.readId(reader);
+        if (exposeOnly) {
           reader.skipValue();
         } else {
           switch (id) {
-          case 590:
-            if (shouldRead) {
-              themes = gson.getAdapter(ThemeSet.class).read(reader);
-            } else {
-              themes = null;
-              reader.nextNull();
-            }
+          case THEMES_READ_ID:
+            themes = readValue(gson, reader, ThemeSet.class);
             break;
-          case 273:
-            if (shouldRead) {
-              network = gson.getAdapter(String.class).read(reader);
-            } else {
-              network = null;
-              reader.nextNull();
-            }
+          case NETWORK_READ_ID:
+            network = readValue(gson, reader, String.class);
             break;
           default:
             reader.skipValue();
@@ -98,6 +83,26 @@
     }
   }
 
+  private void writeField(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter, int id,
+      Class type, Object value) throws IOException {
+    // A value that is this very object is left out, key included.
+    if (value == this) {
+      return;
+    }
+    fieldWriter.writeId(writer, id);
+    AdapterResolver.adapterFor(gson, type, value).write(writer, value);
+  }
+
+  private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+    // A JSON null never reaches the adapter; nextNull consumes that token so the next readId starts
+    // at a key.
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(reader);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original Throwable leaves unchanged; the RuntimeException
